The browser detection class scatters its lookup details across method bodies. The client-state registry path, the package repository path and the package name prefix are inline literals. The URL check repeats the same test once per scheme. getEdgeCommand walks through a mutable local just to pick between two values.

Reviewing or adjusting what the class looks for means hunting through every method. I want these details gathered in one place and the logic around them simplified. Every public constant, method and result must stay exactly as it is today, including the empty command when no package matches and the "http://" prefix for scheme-less URLs.

Today the class answers three questions for the Windows launcher. Is the Chromium build present? Is the older app package present? What URL should be handed to the shell? The facts behind each answer are buried inside the method that uses them. isEdgeChromiumInstalled passes a long client-state path as a literal argument. getRegistryGetKeys passes the package repository path the same way. The loop in isEdgeBrowserInstalled compares against the literal "Microsoft.MicrosoftEdge_". To see what the class actually checks for, a reader has to open every method.

getURL has a smaller version of the same awkwardness. It accepts a URL that starts with "https://" or "http://" by chaining two negated startsWith calls. It then prepends "http://" as a separate literal, so the default scheme appears twice with nothing tying the two together. getEdgeCommand declares edgeExecuteCmd as "", overwrites it when isEdgeBrowserInstalled is true, and returns it. That is three statements for what is a single choice between two values.

I want to lift the registry paths, the package prefix, the default scheme and the accepted schemes into private static final fields. They go next to the two existing public command constants, so the top of the class reads as a summary of what it detects and how it launches. The fields are private on purpose. No caller needs them, and keeping them private leaves the public surface of the class unchanged. The WindowBrowseURLExecutor keeps calling isEdgeChromiumInstalled, getEdgeChromiumExecuteCmd, getEdgeCommand and the static getURL exactly as before. The public EDGE_EXECUTE_CMD and EDGE_CHROMIUM_EXECUTE_CMD stay untouched.

For getURL I could simply keep the two startsWith calls and only name the literals. A small private helper that loops over an array of accepted schemes reads better and removes the repeated pattern. The accepted array includes the default scheme field itself, so the prefix that gets added is by construction one the check accepts. A URL processed once therefore never gains a second prefix. I prefer a plain loop to a stream because the rest of the class uses plain loops and the list is tiny.

The simplifications keep the existing logging and ordering. In isEdgeBrowserInstalled the loop iterates getRegistryGetKeys() directly instead of storing it in a local first. It still logs the first matching key at debug level and returns true, and returns false when nothing matches. getRegistryGetKeys stays public and keeps its name, because it is the natural seam a test overrides to feed fake package names. getEdgeCommand becomes a single conditional expression that returns EDGE_EXECUTE_CMD or the empty string. I keep its comment, since that comment still describes the behaviour.

Edge cases stay where they were. A null url still fails on startsWith, now inside the helper instead of in getURL, with the same exception type. An uppercase scheme such as "HTTP://host" was never matched before and is still not matched, so it still gets "http://" prepended. Folding case would change results, and this refactor should not. Registry access still goes through the same Advapi32Util calls with the same hive arguments, so failures on machines without those keys behave as before.

Two examples pin this down. With "example.org", the present lines fail both startsWith tests, log the modified URL and return "http://example.org". The new lines find no accepted scheme and return the same string with the same log line. With "https://example.org", both versions return the input unchanged without logging. For the package check, a key named "Microsoft.MicrosoftEdge_44.0_neutral" matches under both versions because the contains test is unchanged. A key lacking that prefix does not match under either.

A test should cover the following cases. Override getRegistryGetKeys to return a list with and without a matching package name, and assert that getEdgeCommand yields EDGE_EXECUTE_CMD or the empty string. Call getURL with "example.org", "http://example.org" and "https://example.org" and check the returned strings. Also check that applying getURL twice gives the same result as applying it once. The Chromium registry lookup itself only runs against a real Windows registry, so it belongs in a platform-specific test at most.

@@ -20,18 +20,27 @@
 
     public static final String EDGE_CHROMIUM_EXECUTE_CMD = "cmd /c \"start msedge --new-window";
 
+    private static final String EDGE_CHROMIUM_CLIENT_STATE_KEY =
+            "SOFTWARE\\WOW6432Node\\Microsoft\\EdgeUpdate\\ClientState\\{56EB18F8-B008-4CBD-B6D2-8C97FE7E9062}";
+
+    private static final String APP_PACKAGES_KEY =
+            "Local Settings\\Software\\Microsoft\\Windows\\CurrentVersion\\AppModel\\PackageRepository\\Packages\\";
+
+    private static final String EDGE_PACKAGE_PREFIX = "Microsoft.MicrosoftEdge_";
+
+    private static final String DEFAULT_SCHEME = "http://";
+
+    private static final String[] ACCEPTED_SCHEMES = {"https://", DEFAULT_SCHEME};
+
     public boolean isEdgeChromiumInstalled() {
         // Only the key's existence is tested, under the WOW6432Node path of HKEY_LOCAL_MACHINE.
-        return Advapi32Util.registryKeyExists(WinReg.HKEY_LOCAL_MACHINE,
-                "SOFTWARE\\WOW6432Node\\Microsoft\\EdgeUpdate\\ClientState\\{56EB18F8-B008-4CBD-B6D2-8C97FE7E9062}");
+        return Advapi32Util.registryKeyExists(WinReg.HKEY_LOCAL_MACHINE, EDGE_CHROMIUM_CLIENT_STATE_KEY);
     }
 
     public boolean isEdgeBrowserInstalled() {
-        String[] keys = getRegistryGetKeys();
-
-        for (String key : keys) {
+        for (String key : getRegistryGetKeys()) {
             // Any package key whose name contains this prefix counts, whatever follows it.
-            if (key.contains("Microsoft.MicrosoftEdge_")) {
+            if (key.contains(EDGE_PACKAGE_PREFIX)) {
                 LOGGER.debug("Edge registry found: {}", key);
                 return true;
             }
@@ -45,22 +54,27 @@
 
     public String getEdgeCommand() {
         // Returns an empty string, not null, when no legacy Edge package is found.
-        String edgeExecuteCmd = "";
-        if(isEdgeBrowserInstalled()){
-            edgeExecuteCmd = EDGE_EXECUTE_CMD;
-        }
-        return edgeExecuteCmd;
+        return isEdgeBrowserInstalled() ? EDGE_EXECUTE_CMD : "";
     }
 
     /**
      * Prefixes the URL with "http://" when it does not start with an http or https scheme.
      */
     public static String getURL(String url) {
-        if (!url.startsWith("https://") && !url.startsWith("http://")) {
-            url = "http://".concat(url);
+        if (!hasAcceptedScheme(url)) {
+            url = DEFAULT_SCHEME.concat(url);
             LOGGER.info("Modified requested edge URL: {}", url);
         }
         return url;
+    }
+
+    private static boolean hasAcceptedScheme(String url) {
+        for (String scheme : ACCEPTED_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -69,8 +83,7 @@
      * @return package registry key names
      */
     public String[] getRegistryGetKeys() {
-        return Advapi32Util.registryGetKeys(WinReg.HKEY_CLASSES_ROOT,
-                "Local Settings\\Software\\Microsoft\\Windows\\CurrentVersion\\AppModel\\PackageRepository\\Packages\\");
+        return Advapi32Util.registryGetKeys(WinReg.HKEY_CLASSES_ROOT, APP_PACKAGES_KEY);
     }
 
 }
